The code step listens for the SMS only once, when the screen is created. If that listening window closes, or its one message has been used up, a code that the user asks for again is never picked up, and they have to type it by hand. The consent prompt is also launched the moment the message arrives, even if the user has switched to another app. Automatic pickup should keep working while the user waits: after a resend, for a limited time after a window closes empty, and on return to the screen. Typing by hand must work as before.

The screen asks Play services to listen for a matching SMS through startSmsUserConsent, and the only call to it sits in onCreate. The API is one-shot: a start covers a single message and a limited window, which is five minutes according to the platform documentation. After either of those is spent, nothing in these lines starts listening again, although the receiver stays registered until onDestroy.

The resend button makes this gap matter. Its click listener calls viewModel.resendCode() and nothing else, so the screen asks for a second message without making sure that anything is listening for it. A user presses resend precisely when the first message was late, lost or refused at the consent prompt, which are the cases where the first window is likely to be spent.

The second gap is in the receiver listener. Its onFailure is empty, with a comment saying that failures are ignored. SmsBroadcastReceiver probably calls it when the window times out, though its mapping of status codes still has to be checked. If so, the screen is told that listening has ended and does nothing with that knowledge.

The third gap is in onSuccess, which calls startActivityForResult immediately, whatever state the screen is in. While waiting for a code, people often switch to another app, and recent Android versions restrict activity starts from the background. The prompt can then be lost, and with it the one message that the window covered. Holding the intent until the screen is resumed avoids that.

For the resend, I put the restart in the screen instead of reacting to something from the view model. The consent client needs the activity, the existing start code already lives here, and the button press is the exact moment when a new message becomes expected. I start listening before calling viewModel.resendCode(), because a fast message could otherwise arrive before the request to listen has been made. The view model call itself stays the same and still happens on every press.

For the expired window, the simplest option is to call startSmsUserConsent directly from onFailure. I do not want that without a bound: a receiver that keeps reporting failure would keep the screen restarting for as long as it is open. So consentRenewalsLeft starts at MAX_CONSENT_RENEWALS, which is 2, and each automatic renewal uses one. A resend restores the full number, since it shows that the user is still there and waiting for a new message.

Starting is asynchronous, so two triggers can overlap. A timeout may be delivered just after the user presses resend, while the new start is still in progress. The isConsentStarting flag covers this: startSmsUserConsent returns early when a start is under way, and renewSmsUserConsent checks the flag before it decrements the counter, so a late failure does not waste a renewal. Both task listeners clear the flag, otherwise one failed start would block every later one. The click, the task listeners and the receiver should all run on the main thread, since registerReceiver gets a null scheduler, so a plain Boolean is enough.

I deliberately do not retry when the start itself fails. That most likely means Play services is missing or unusable on the device, and an immediate second attempt would probably fail the same way. The failure is still logged as LISTENING_FAILURE, and because the flag is cleared, the next resend gets a fresh attempt.

The held intent needs a rule for going stale. Play services also puts a time limit on opening the prompt after the message arrives, and passing that limit probably shows up as another timeout. For that reason renewSmsUserConsent drops pendingConsentIntent first, before any other decision, so the user does not come back to a prompt that can no longer deliver a code. In onResume I clear the field before launching, because the prompt itself pauses and resumes the screen, and the same intent must not be launched twice.

Take a user who opens the screen, receives nothing for six minutes and then presses resend. Under the present lines the window from onCreate has closed after five minutes, onFailure does nothing, and the press only reaches viewModel.resendCode(), so the new SMS produces no prompt. Under the new lines the timeout lowers consentRenewalsLeft from 2 to 1 and opens a second window. The press then sets the counter back to 2 and requests another window before the new code is requested.

If the user never touches the screen, the first timeout takes the counter from 2 to 1, the second takes it from 1 to 0, and the third finds 0, logs LISTENING_EXPIRED and stops. That makes three windows in total, the initial one and two renewals. Today there is one window, and its end leaves no trace in the log from this screen.

For the background case, suppose the message arrives while isResumed is false. Today the activity start is attempted at once and may be suppressed. With the new lines the intent is stored, and the next onResume opens the prompt with the same REQ_USER_CONSENT code, so the activity still receives the result as it does now. When isResumed is true, the prompt opens immediately, exactly as before. A held intent does not survive recreation of the screen, but onCreate starts listening afresh in that case.

Nothing changes for callers. The phone screen still constructs LoginCodeScreen() without arguments, and the new members are all private apart from the onResume override. The opening comment says that listening starts in onCreate, and the comment on onFailure says that failures are ignored. Both need rewording, as does the note on startSmsUserConsent about what follows a failed start.

A test should pin down that resend requests listening before it calls the view model, and that a second press during a pending start does not request listening twice but still resends. It should also check that three consecutive failures, each arriving after the previous start has completed, produce exactly two renewals, and that a resend afterwards allows two more. Finally, a message delivered while the screen is paused should open one prompt on the next resume and none on the resume after that, and a failure arriving in between should leave no prompt to open.

@@ -3,8 +3,11 @@
  * every edit and button press to the view model, and redraws itself from the view model's
  * observable streams. The NavigateUp event leads to doExitLogin, which picks the next screen based
  * on whether the user is authorized and on the app flavor. Separately, SMS User Consent listening
- * starts in onCreate. A broadcast receiver is created and registered at the end of initView and
- * unregistered in onDestroy, so onDestroy depends on initView having run first.
+ * starts in onCreate. It starts again when the user asks for the code once more and, a limited
+ * number of times, when the receiver reports that listening ended without a message. A consent
+ * prompt that arrives while the screen is not resumed waits for onResume. A broadcast receiver is
+ * created and registered at the end of initView and unregistered in onDestroy, so onDestroy
+ * depends on initView having run first.
  */
 package ru.velnevan.app.ui.login.code
 
@@ -60,6 +63,12 @@
          * Log tag for the debug lines that report whether consent listening started.
          */
         const val SMS_USER_CONSENT = "SMS_USER_CONSENT"
+
+        /**
+         * How many times listening is renewed without any user action after it ends with no
+         * message. The limit keeps a receiver that always fails from restarting it forever.
+         */
+        private const val MAX_CONSENT_RENEWALS = 2
     }
 
     override val viewModel: ViewModel by viewModel<ViewModel>()
@@ -72,6 +81,23 @@
      * onDestroy throws UninitializedPropertyAccessException.
      */
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
+
+    /**
+     * True from the request to listen until Play services answers it. Further requests made in
+     * that time are dropped, because the pending one already opens a fresh window.
+     */
+    private var isConsentStarting = false
+
+    /**
+     * Automatic renewals that remain. Asking for the code again restores the full number.
+     */
+    private var consentRenewalsLeft = MAX_CONSENT_RENEWALS
+
+    /**
+     * Consent intent received while the screen was not resumed. It is launched by the next
+     * onResume, or dropped if the receiver reports a failure first.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     /**
      * View references are filled in initView, and each use goes through ?., so a view missing from
@@ -129,7 +155,7 @@
 
             })
         }
-        bResendCode?.setOnClickListener { viewModel.resendCode() }
+        bResendCode?.setOnClickListener { resendCode() }
         // Content reuses the loader: its checkCode flag decides whether the loader overlay is
         // shown while the code is being checked.
         observe(viewModel.screenState) {
@@ -207,26 +233,72 @@
         startSmsUserConsent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingConsentIntent ?: return
+        // Cleared before the launch, since the prompt itself pauses and resumes this screen.
+        pendingConsentIntent = null
+        showConsentPrompt(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(smsBroadcastReceiver)
     }
 
     /**
+     * Listening covers a single message and a limited time, so a new code needs a new start. It is
+     * requested before the code itself, so that a fast message does not arrive unheard.
+     */
+    private fun resendCode() {
+        consentRenewalsLeft = MAX_CONSENT_RENEWALS
+        startSmsUserConsent()
+        viewModel.resendCode()
+    }
+
+    /**
      * A null sender address asks Play services to listen for a matching message from any sender.
-     * Both outcomes are only logged, and a failure leaves the receiver registered but with nothing
-     * to deliver.
+     * A failed start is logged and not retried here. It leaves the receiver registered but with
+     * nothing to deliver until the user asks for the code again.
      */
     private fun startSmsUserConsent() {
+        if (isConsentStarting) return
+        isConsentStarting = true
         SmsRetriever.getClient(requireActivity()).also {
             it.startSmsUserConsent(null)
                 .addOnSuccessListener {
+                    isConsentStarting = false
                     logD(SMS_USER_CONSENT, "LISTENING_SUCCESS")
                 }
                 .addOnFailureListener {
+                    isConsentStarting = false
                     logD(SMS_USER_CONSENT, "LISTENING_FAILURE")
                 }
         }
+    }
+
+    /**
+     * Called when the receiver reports that listening ended without a message. A consent intent
+     * that is still held belongs to the ended window, so it is dropped in every case.
+     */
+    private fun renewSmsUserConsent() {
+        pendingConsentIntent = null
+        // A late failure of the previous window must not use up a renewal.
+        if (isConsentStarting) return
+        if (consentRenewalsLeft == 0) {
+            logD(SMS_USER_CONSENT, "LISTENING_EXPIRED")
+            return
+        }
+        consentRenewalsLeft--
+        startSmsUserConsent()
+    }
+
+    /**
+     * The consent intent is launched from the hosting activity with REQ_USER_CONSENT, so the
+     * activity, not this screen, receives the result.
+     */
+    private fun showConsentPrompt(intent: Intent?) {
+        activity?.startActivityForResult(intent, MainActivity.REQ_USER_CONSENT)
     }
 
     private fun registerToSmsBroadcastReceiver() {
@@ -234,15 +306,21 @@
 
         smsBroadcastReceiver.smsBroadcastReceiverListener = object :
             SmsBroadcastReceiverListener {
-            // The consent intent is launched from the hosting activity with REQ_USER_CONSENT, so
-            // the activity, not this screen, receives the result.
+            // The system may block an activity start from the background, so a prompt that comes
+            // while the screen is not resumed is kept for onResume.
             override fun onSuccess(intent: Intent?) {
-                activity?.startActivityForResult(intent, MainActivity.REQ_USER_CONSENT)
-            }
-
-            // Failures from the receiver are ignored, and the user can still type the code by
-            // hand.
-            override fun onFailure() {}
+                if (isResumed) {
+                    showConsentPrompt(intent)
+                } else {
+                    pendingConsentIntent = intent
+                }
+            }
+
+            // Once the renewals are used up, the user can still type the code by hand or ask for
+            // it again.
+            override fun onFailure() {
+                renewSmsUserConsent()
+            }
         }
 
         // SEND_PERMISSION limits delivery to broadcasters that hold Play services' permission, so
